The invoke() function that handles a question has grown into one long block. It maintains the question window, calls the content check, retries it, and closes the session on risk. The content check call is written out twice in full, once for the first attempt and once for the retry, and the report-and-close sequence is also written twice. A change to either must be made in two places and can easily drift apart. Please restructure it so that each of these steps exists once and the main flow is easy to read, with no change in behaviour, messages, log texts or timing.

invoke() does several jobs at different levels of detail. It adds the question to pendingRequests, trims that window, calls TextModeration, retries the call, and reports and closes the session when the risk is too great. The decisions that matter are hard to pick out, because the mechanics of each step sit inline between them.

The clearest problem is the moderation call. The first attempt fetches aliyunClientLazy.value, switches to Dispatchers.IO, builds an AliyunCallLambda with "TextModeration" and "chat_detection_pro", casts the outcome to ModerationResult?, and turns any exception into a log entry and null. The retry repeats all of that, and the only difference is the log text, which says 第一次 for the first attempt and 第二次 for the second. If someone changes the service name in one copy and misses the other, the retry silently runs a different check from the first attempt.

The second duplication is the reaction to risk. The high branch and the medium branch that reaches mediumRiskThreshold both call reportContentSecurityAudit, then closeQaSession, then setError with the same closing message. These three calls are one action with two triggers. I want the branches to state only when the session closes, and a single private function to state what closing involves.

For moderation I split the work into two functions. moderate makes one attempt and returns null when that attempt throws or yields null. moderateWithRetry holds the policy: it returns the first result if there is one, otherwise it waits and makes the second attempt. I could use a loop over attempt numbers instead, but with exactly two attempts and a pause only between them, a loop needs an extra condition to avoid a pause after the last failure. Two plain calls say the same thing more directly.

The log texts must stay as they are, since somebody may search for them. So moderate takes a label, and moderateWithRetry passes 第一次 or 第二次. The interpolated message then comes out character for character as it does today for each attempt. I keep the tag and the exception argument as well.

The pause is a bare 2000 in the middle of the flow. I give it a name, MODERATION_RETRY_DELAY_MS, with the value 2000L, and keep it private to the file. The action and service strings appear in only one place once the call is merged, so they don't need constants of their own.

Window upkeep is not duplicated, but it is the remaining piece of mechanics at the top of invoke(). I move it into addQuestionToWindow, together with the comment that explains the trimming. The order stays: first addLast, then removeFirst if the size exceeds qaCheckInterval. It still has to run before the equality check that follows it, because that check depends on the trimmed size.

Take qaCheckInterval as 3, a window holding A, B and C, and a new question D. The present lines add D, see a size of 4, and remove A, so the window becomes B, C, D. addQuestionToWindow performs the same two steps and leaves the same B, C, D. With only A in the window and B arriving, the size is 2, nothing is removed, and both forms leave A, B.

Now take a first attempt that throws and a second that returns a result whose riskLevel is "medium". Today the first failure is logged with 第一次, the coroutine waits 2000 milliseconds, and the second result goes on to the risk branches. With moderateWithRetry the same log entry is written, the same wait happens, and the same result is returned. If both attempts throw, there are two log entries and a null in either form, and the existing null check after the call handles it. If the first attempt succeeds, there is no delay and no second call.

Cancellation deserves a look, because catching Exception also catches a CancellationException. Today a cancelled first attempt is logged and becomes null, and then delay, which stands outside the inner try, throws because the coroutine is already cancelled. I keep delay outside the try of moderate, so the cancellation surfaces at the same point as before. Whether that exception ought to be logged as a failed check is a separate question, and I leave it alone here.

Some details matter for compilation. The result in invoke() can become a val, since it is no longer reassigned, and the null check still smart-casts it to the non-null type that closeSessionForRisk expects. I declare closeSessionForRisk as suspend, because reportContentSecurityAudit and closeQaSession are called from a suspending function today and may themselves suspend. If neither does, the modifier is merely redundant. The return statements stay in the two branches, because a helper cannot return from invoke() on their behalf, and leaving them there keeps the early exit visible.

Callers are not affected. AskQuestionCoroutine constructs the class with viewModel, question and documentId and invokes it immediately, and neither the constructor nor the signature of invoke() changes. All the new functions are private, so nothing else can start to depend on them. The finally block still switches loading off after every exit, including the early returns, because those returns remain inside the same try.

Tests should pin down behaviour rather than the new structure. With a fake view model, I would check that a failed first attempt followed by a good one makes exactly two calls with identical content, with 2000 milliseconds of virtual time between them, and that a good first attempt makes only one call. I would also check that a high result, and a medium result that reaches mediumRiskThreshold, both report, close and set the closing message in that order, and that no question is sent afterwards. A medium result below the threshold should still close nothing.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val MODERATION_RETRY_DELAY_MS = 2000L
+
 /**
  * 提问功能 Lambda
  *
@@ -26,12 +28,7 @@
     suspend operator fun invoke() {
         try {
             viewModel.setLoading(true)
-            viewModel.pendingRequests.addLast(question)
-            // Keeps the window at most qaCheckInterval long: with an interval of 3, the fourth
-            // question pushes out the first, leaving questions 2 to 4.
-            if (viewModel.pendingRequests.size > viewModel.qaCheckInterval) {
-                viewModel.pendingRequests.removeFirst()
-            }
+            addQuestionToWindow()
 
             // Equality first holds on the call that fills the window and stays true afterwards, so
             // from then on every question triggers a check over the last qaCheckInterval
@@ -41,32 +38,7 @@
                 // separator.
                 val checkContent = viewModel.pendingRequests.joinToString("") { it.replace("\\s".toRegex(), "") }
 
-                var result = try {
-                    val aliyunClient = viewModel.aliyunClientLazy.value
-                    withContext(Dispatchers.IO) {
-                        val client = AliyunCallLambda(aliyunClient, "TextModeration", checkContent, "chat_detection_pro")
-                        client.invoke()
-                    } as ModerationResult?
-                } catch (e: Exception) {
-                    Log.e("QuickNote", "[DocumentQaViewModel] 内容安全检测失败(第一次)", e)
-                    null
-                }
-
-                // One retry after a two-second pause; a thrown exception and a null result both
-                // count as failure.
-                if (result == null) {
-                    delay(2000)
-                    result = try {
-                        val aliyunClient = viewModel.aliyunClientLazy.value
-                        withContext(Dispatchers.IO) {
-                            val client = AliyunCallLambda(aliyunClient, "TextModeration", checkContent, "chat_detection_pro")
-                            client.invoke()
-                        } as ModerationResult?
-                    } catch (e: Exception) {
-                        Log.e("QuickNote", "[DocumentQaViewModel] 内容安全检测失败(第二次)", e)
-                        null
-                    }
-                }
+                val result = moderateWithRetry(checkContent)
 
                 if (result == null) {
                     // Drops the question just added, so a question that was never sent does not
@@ -77,18 +49,14 @@
                 }
 
                 if (result.riskLevel.equals("high", ignoreCase = true)) {
-                    viewModel.reportContentSecurityAudit(documentId, result)
-                    viewModel.closeQaSession(documentId)
-                    viewModel.setError("当前内容存在风险对话已经关闭")
+                    closeSessionForRisk(result)
                     return
                 } else if (result.riskLevel.equals("medium", ignoreCase = true)) {
                     // riskLevelCount counts medium results in a row, because any level other than
                     // high or medium resets it to 0 below.
                     viewModel.riskLevelCount++
                     if (viewModel.riskLevelCount >= viewModel.mediumRiskThreshold) {
-                        viewModel.reportContentSecurityAudit(documentId, result)
-                        viewModel.closeQaSession(documentId)
-                        viewModel.setError("当前内容存在风险对话已经关闭")
+                        closeSessionForRisk(result)
                         return
                     } else {
                         // Below the threshold the warning is shown, but control falls through and
@@ -121,4 +89,43 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Keeps the window at most qaCheckInterval long: with an interval of 3, the fourth
+    // question pushes out the first, leaving questions 2 to 4.
+    private fun addQuestionToWindow() {
+        viewModel.pendingRequests.addLast(question)
+        if (viewModel.pendingRequests.size > viewModel.qaCheckInterval) {
+            viewModel.pendingRequests.removeFirst()
+        }
+    }
+
+    // One retry after a pause; a thrown exception and a null result both count as failure.
+    private suspend fun moderateWithRetry(checkContent: String): ModerationResult? {
+        val firstResult = moderate(checkContent, "第一次")
+        if (firstResult != null) return firstResult
+        delay(MODERATION_RETRY_DELAY_MS)
+        return moderate(checkContent, "第二次")
+    }
+
+    // Makes a single attempt; attemptLabel only tells the attempts apart in the log.
+    private suspend fun moderate(checkContent: String, attemptLabel: String): ModerationResult? {
+        return try {
+            val aliyunClient = viewModel.aliyunClientLazy.value
+            withContext(Dispatchers.IO) {
+                val client = AliyunCallLambda(aliyunClient, "TextModeration", checkContent, "chat_detection_pro")
+                client.invoke()
+            } as ModerationResult?
+        } catch (e: Exception) {
+            Log.e("QuickNote", "[DocumentQaViewModel] 内容安全检测失败($attemptLabel)", e)
+            null
+        }
+    }
+
+    // Shared by a high result and by too many medium results in a row; the caller must return
+    // afterwards so that the question is not asked.
+    private suspend fun closeSessionForRisk(result: ModerationResult) {
+        viewModel.reportContentSecurityAudit(documentId, result)
+        viewModel.closeQaSession(documentId)
+        viewModel.setError("当前内容存在风险对话已经关闭")
+    }
 }
